Packaged assets can only be copied out one file at a time today. Anything shipped as a folder of assets, such as a config directory with subfolders, needs the caller to know and list every file, build every source and target path by hand, and call the copy once per file. Passing a folder path to the existing copy just fails. I want one call that copies an asset folder and all its subfolders into a target directory on disk, keeping the same layout. It should fail the same way the single-file copy does, so callers keep their existing catch.

copyAsset copies one asset into one file. It returns at once for an empty path, creates the parent directories of the target, and streams bytes from context.getAssets().open(assetsPath) into a FileOutputStream. It holds any IOException back, closes both streams, and then rethrows the error wrapped in a plain Exception. That wrapping is the contract the class javadoc asks callers to rely on, catch(Exception). Nothing in the class knows about asset directories. open() only opens files, so handing copyAsset a folder name probably ends in a FileNotFoundException. That exception is wrapped and thrown, and nothing is copied.

The need is a recursive copy, and the asset manager already has the primitive for it: list(path) returns the child names of an asset directory. A new public method, copyAssetDir(Context, String assetsDir, String targetDir), can list the children. For each child it either recurses into a subdirectory or hands a file off to the existing copyAsset. That keeps the byte copying, stream closing and error handling in one place instead of duplicating the loop.

There is one awkward part. list() gives an empty array both for a plain file and for a path that does not exist, because empty folders are normally not packaged at all. I treat "no children" as "this is a file" and call copyAsset for it. A real file is then copied, and a path that does not exist fails inside copyAsset with the same wrapped FileNotFoundException a caller gets today. The same rule makes copyAssetDir accept a single file path, which is convenient. I check for a null array too, so the method does not depend on list() never returning null.

list() itself declares IOException. I could let it propagate raw, since the method throws Exception anyway. But copyAsset always rethrows a new Exception wrapping the cause, and callers that inspect getCause() should see the same shape from both methods. So I catch IOException around list() and throw new Exception(ex).

Paths need care. Asset paths are relative and slash-separated, with no leading slash. The root is the empty string, not "/". A caller writing "config/" would otherwise produce "config//a.json", which the asset manager probably does not resolve. A small private helper, trimSlashes, strips leading and trailing slashes before listing. Child paths are then built as dirPath + "/" + name, or just name when dirPath is empty, which is the root case. Target paths are built with new File(dir, name).getPath(). That also means every child target that reaches copyAsset has a parent directory, so its unchecked getParentFile() call does not return null for those children.

For the guard clause I follow copyAsset. An empty or null targetDir returns silently. For assetsDir only null returns, because the empty string is meaningful here: it means the whole asset root. If the root has no children, the call reaches copyAsset with an empty assetsPath, which copyAsset already turns into a silent return. So an empty assets folder copies nothing and throws nothing. Listing the root may probably also return platform-provided folders on some devices. Callers should pass a named subfolder in practice, and I note the root only in the javadoc parameter text.

I also considered taking a target File instead of a String path, and adding an overwrite flag. Both would break from copyAsset, which takes String paths and always overwrites. Keeping the same parameter style means a caller can switch from copyAsset to copyAssetDir by changing only the method name. existing files are overwritten exactly as copyAsset overwrites them. The directory itself is created with mkdirs() before its children are copied. If targetDir already exists as a plain file, mkdirs() fails quietly, and the first child's FileOutputStream throws. copyAsset then wraps and throws that, so there is still a single failure path.

Example one. The assets hold config/a.json and config/sub/b.json, and the call is copyAssetDir(ctx, "config/", base). Today the only option is copyAsset(ctx, "config", base), which fails on open and throws a wrapped FileNotFoundException, leaving only the empty parent directory of base behind. With the new method, "config/" trims to "config" and list gives a.json and sub. a.json has no children and is copied to base/a.json. sub lists b.json, which is copied to base/sub/b.json.

Example two. copyAssetDir(ctx, "missing", base), where no such asset exists. list returns an empty array, copyAsset is called with "missing", open throws FileNotFoundException, and the caller gets the wrapped Exception, the same as copyAsset(ctx, "missing", base) gives today.

Nothing existing changes behaviour. copyAsset and readAsset keep their signatures and bodies, so the call that reads the device config through readAsset is untouched. Besides the new method and helper, I update the file header comment, which says the class copies one asset. I add a @describe line telling callers that copyAssetDir also needs catch(Exception). I also add a line in the copyAsset javadoc pointing folder copies to the new method.

Tests should pin down a nested copy that reproduces the folder layout byte for byte. A trailing or leading slash on assetsDir should give the same result as none. A single file path passed to copyAssetDir should behave like copyAsset. A missing path should throw an Exception whose cause is a FileNotFoundException. A null assetsDir or empty targetDir should return without creating anything.

@@ -1,6 +1,6 @@
 /*
- * Copies one packaged asset to a file on disk, or reads a whole asset into a String; both go
- * through context.getAssets().
+ * Copies one packaged asset to a file on disk, copies a whole asset folder with its subfolders
+ * into a directory, or reads a whole asset into a String; all go through context.getAssets().
  */
 package com.belvonix.lorlavex.core.utils;
 
@@ -17,11 +17,13 @@
 
 /**
  * @describe copyAsset 需要 catch(Exception exception)
+ * @describe copyAssetDir 同样需要 catch(Exception exception)
  */
 public class AssetUtils {
 
     /**
      * 拷贝asset里的文件到指定路径
+     * 只拷贝单个文件，整个目录请用 copyAssetDir
      *
      * @param assetsPath asset里的文件路径
      * @param path       目标文件路径
@@ -77,6 +79,39 @@
     }
 
     /**
+     * 拷贝asset里的整个目录（包括子目录）到指定路径
+     *
+     * @param assetsDir asset里的目录路径，""表示asset根目录
+     * @param targetDir 目标目录路径
+     */
+    public static void copyAssetDir(Context context, String assetsDir, String targetDir) throws Exception {
+        // An empty or null targetDir, or a null assetsDir, returns at once like copyAsset does.
+        // An empty assetsDir is allowed and means the asset root.
+        if (TextUtils.isEmpty(targetDir) || assetsDir == null) {
+            return;
+        }
+        String dirPath = trimSlashes(assetsDir);
+        String[] names;
+        try {
+            names = context.getAssets().list(dirPath);
+        } catch (IOException ex) {
+            throw new Exception(ex);
+        }
+        // list() gives no children for a plain file, so such a path is copied as one file. A path
+        // that does not exist then fails inside copyAsset with its usual exception.
+        if (names == null || names.length == 0) {
+            copyAsset(context, dirPath, targetDir);
+            return;
+        }
+        File dir = new File(targetDir);
+        dir.mkdirs();
+        for (String name : names) {
+            String child = TextUtils.isEmpty(dirPath) ? name : dirPath + "/" + name;
+            copyAssetDir(context, child, new File(dir, name).getPath());
+        }
+    }
+
+    /**
      * 读取asset文件夹里的指定文件
      */
     public static String readAsset(Context context, String filePath) {
@@ -96,4 +131,19 @@
         }
         return file;
     }
+
+    /**
+     * 去掉asset路径首尾的'/'，asset路径是相对路径
+     */
+    private static String trimSlashes(String assetsPath) {
+        int start = 0;
+        int end = assetsPath.length();
+        while (start < end && assetsPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetsPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetsPath.substring(start, end);
+    }
 }
